When a replay record arrives from the server damaged or cut short, the reader falls back to a "No Opponent" placeholder. That placeholder is only half reset. The id, version, track number, car type, cars owned, wins, losses and coordinates keep whatever was read before the failure. A broken record can therefore look like a real opponent with a real id.

A bad record should always become the same clean placeholder. Negative lengths in the stream should be reported clearly rather than surfacing as an array-size error. The wire format must stay exactly as it is.

The class reads its own wire format by hand in readExternal. It reads the version number and the player id first. It then reads four strings: name, comment, location and country. Each string is a length int followed by that many chars. After that come the latitude and longitude doubles and five ints for car type, cars owned, wins, losses and track number. Last come the completion time, a length-prefixed int array of per-piece times, and a length-prefixed byte array of compressed replay points. The whole body sits in a try that catches Throwable. The catch prints the stack trace and fills in a placeholder: "No Opponent", an apology comment, "Unknown Location", "-", an empty timeOnTrackPiece, a freshly compressed empty ReplayDataPoints, and timeCompleted set to Integer.MAX_VALUE.

The problem is that the fallback only overwrites the fields it names. Every field is assigned directly as it is read, so a failure partway through leaves the earlier fields holding real values. Take a stream that is intact up to trackNum and then ends before the replay byte count, with playerId 4711 and trackNum 3. Today the result has playerId 4711, trackNum 3, and the real car type, cars owned, wins, losses and coordinates. Its name, however, says "No Opponent" and its comment apologises for a database error.

That mix matters because other code acts on these fields. The race start dialog branches on whether the opponent's id is 1 and shows the wins and losses counts. The race-a-friend dialog clears the id before sending a delete. A placeholder that still carries a genuine id, plus a record from somebody else, is the worst of both. It looks like a real opponent in some places and like an error in others.

I considered reading everything into locals and assigning the fields only once the whole record has been read. That would also work. But it touches every line of the method and still needs the catch to set the placeholder strings and arrays. The catch already acts as the single place where the "bad record" state is defined. Completing it is smaller and easier to check: it should also set versionNumber, playerId, playerLatitude, playerLongitude, carType, carsOwned, playerWins, playerLosses and trackNum to zero. Zero is the value these fields hold on an object built by the no-argument constructor, which is how an Externalizable is created before readExternal runs. Zero is also what clearPlayerId uses to mean "no id". With those resets in place, it does not matter how far the read got before it failed.

The second weakness is that the four string reads are the same six lines copied four times. Every length is trusted as read. If a length int is negative, new char[length] throws NegativeArraySizeException. The Throwable catch turns that into the placeholder, so it is not a crash, but the printed trace names an array allocation rather than the field. The same holds for the timeOnTrackPiece count and the replayData count, both passed straight to new int[...] and new byte[...].

I want one small reader for a length that rejects negatives with an IOException naming the field. I also want one string reader built on it that keeps the existing readInt-then-readChar loop. The four string reads then collapse to four calls, and the two array allocations use the same count check. A matching writer on the output side replaces the four writeInt(length)/writeChars pairs in writeExternal. This keeps both halves of the format side by side, so they cannot drift apart.

The stored format must not move at all. The server and saved data depend on it. The string reader still consumes one int and then exactly that many chars through readChar. The writer still emits writeInt(value.length()) followed by writeChars(value), which is byte for byte what writeExternal does today. The order of fields is untouched. The int array and byte array are still prefixed by their counts in the same position. The byte loop with its "Did not receive all the replay data from the server" message stays as it is, and only its allocation goes through the count check.

On the edge cases: a zero length is valid and still yields an empty string or empty array, because only counts below zero are rejected. A null string on the write side still throws NullPointerException from value.length(), exactly as the inline code does now. That is not something this change is meant to alter. The IOException from a negative count is thrown inside the existing try, so it lands in the Throwable catch like any other read failure and produces the placeholder.

I am deliberately not adding an upper bound on lengths. Any particular ceiling would be a guess about how long names and comments the server allows. A ceiling that turned out too low would start discarding records that load fine today. A very large positive count still fails the way it does now, either on allocation or at the end of the stream, and ends in the same catch.

Here is a second example. Suppose the version and player id 4711 read correctly and the name length reads as -1. Today the trace reports a NegativeArraySizeException and the object keeps versionNumber and playerId 4711 next to "No Opponent". Afterwards the trace reports "Invalid length -1 for playerName", and the object has versionNumber 0 and playerId 0 along with the usual placeholder strings, an empty timeOnTrackPiece and timeCompleted at Integer.MAX_VALUE.

The helpers are private and static. They live next to the serialisation methods because they only make sense for this format, and none of the public getters or setters change. Callers that build a record through the long constructor, read it with getReplayDataPoints or getTimeOnTrackPiece, or send it with writeExternal see identical behaviour on valid data. The compiled readExternal and writeExternal signatures are unchanged, so the serialVersionUID can stay as it is.

A test should write a fully populated record with writeExternal and read it back, checking that every getter returns the original value. That pins the format through the new helpers. It should then truncate those bytes at several points: inside a string, just after trackNum, and inside the replay bytes. After each read it should assert that getPlayerId is 0, getTrackNum and the other counts are 0, the name is "No Opponent" and getTimeCompleted is Integer.MAX_VALUE. A third case should patch the name length in a valid stream to -1 and assert the same placeholder. Finally, the test should compare the written bytes against bytes produced by the old inline writeInt/writeChars sequence for the same strings, so any accidental change to the format shows up immediately.

@@ -195,6 +195,32 @@
 		return timeOnTrackPiece;
 	}
 	
+	private static int readCount(ObjectInput in, String fieldName) throws IOException
+	{
+		int count = in.readInt();
+		if (count < 0)
+		{
+			throw new IOException("Invalid length " + count + " for " + fieldName);
+		}
+		return count;
+	}
+	
+	private static String readString(ObjectInput in, String fieldName) throws IOException
+	{
+		char[] b = new char[readCount(in, fieldName)];
+		for(int i = 0; i < b.length; i++)
+		{
+			b[i] = in.readChar();
+		}
+		return String.valueOf(b);
+	}
+	
+	private static void writeString(ObjectOutput out, String value) throws IOException
+	{
+		out.writeInt(value.length());
+		out.writeChars(value);
+	}
+	
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
@@ -204,33 +230,10 @@
 
 			playerId = in.readLong();
 
-			char[] b = new char[in.readInt()];
-			for(int i = 0; i < b.length; i++)
-			{
-				b[i] = in.readChar();
-			}
-			playerName = String.valueOf(b);
-	
-			b = new char[in.readInt()];
-			for(int i = 0; i < b.length; i++)
-			{
-				b[i] = in.readChar();
-			}
-			playerComment = String.valueOf(b);
-	
-			b = new char[in.readInt()];
-			for(int i = 0; i < b.length; i++)
-			{
-				b[i] = in.readChar();
-			}
-			this.playerLocation = String.valueOf(b);
-			
-			b = new char[in.readInt()];
-			for(int i = 0; i < b.length; i++)
-			{
-				b[i] = in.readChar();
-			}
-			this.playerCountry = String.valueOf(b);
+			playerName = readString(in, "playerName");
+			playerComment = readString(in, "playerComment");
+			this.playerLocation = readString(in, "playerLocation");
+			this.playerCountry = readString(in, "playerCountry");
 			
 			playerLatitude = in.readDouble();
 			playerLongitude = in.readDouble();
@@ -242,13 +245,13 @@
 			trackNum= in.readInt();
 	
 			timeCompleted = in.readInt();
-			timeOnTrackPiece = new int[in.readInt()];
+			timeOnTrackPiece = new int[readCount(in, "timeOnTrackPiece")];
 			for(int i = 0; i < timeOnTrackPiece.length; i++)
 			{
 				timeOnTrackPiece[i] = in.readInt();
 			}
 			
-			replayData = new byte[in.readInt()];
+			replayData = new byte[readCount(in, "replayData")];
 	        int readValue = 0;
 	        int numToRead = 0;
 	        int amountRead;
@@ -270,6 +273,16 @@
 		{
 			e.printStackTrace();
 			
+			versionNumber = 0;
+			playerId = 0;
+			playerLatitude = 0;
+			playerLongitude = 0;
+			carType = 0;
+			carsOwned = 0;
+			playerWins = 0;
+			playerLosses = 0;
+			trackNum = 0;
+			
 			playerName = "No Opponent";
 			playerComment = "Sorry, there has been an error in the servers database.";
 			playerLocation = "Unknown Location";
@@ -286,17 +299,10 @@
 		out.writeInt(versionNumber);
 		
 		out.writeLong(playerId);
-		out.writeInt(playerName.length());
-		out.writeChars(playerName);
-
-		out.writeInt(playerComment.length());
-		out.writeChars(playerComment);
-
-		out.writeInt(playerLocation.length());
-		out.writeChars(playerLocation);
-
-		out.writeInt(playerCountry.length());
-		out.writeChars(playerCountry);
+		writeString(out, playerName);
+		writeString(out, playerComment);
+		writeString(out, playerLocation);
+		writeString(out, playerCountry);
 		
 		out.writeDouble(playerLatitude);
 		out.writeDouble(playerLongitude);
